The customer detail screen shows the customer's email address as text that does nothing, and the mobile number offers no way to write to the customer. Anyone who wants to send a message has to copy the details into another app by hand.

Tapping the email address should start an email to it, and the address should look tappable. Holding the mobile number button should start a text message to that number, while a normal tap keeps working as now. Blank details should offer neither action. If the device has no suitable app, say so briefly.

The screen fills its contact details in populateCustomer, and the email is handled there by a single setText on emailText. Nothing in those lines makes the address do anything, and the mobile number is likewise only copied onto contactNumberButton. The header comment sums up what the click handlers are for: opening other screens or placing calls. So the customer can be phoned from here but not written to, although both details needed for that are already on the screen.

I want email on a plain tap, because the address has no other action to compete with. The mobile number is different: contactNumberButton is a button, and a tap on it probably already dials. Giving the tap a new meaning, or putting a chooser in front of it, would slow down the most common action. A long press leaves the tap alone. It is less easy to discover, but a separate message button would need a layout change, and I would rather keep this within the fragment.

Both actions come down to the same intent, ACTION_SENDTO with a URI that carries the recipient. Only the scheme differs, mailto or smsto, along with the text to show when no app responds. One helper, openComposer, can take those as parameters. ACTION_SENDTO suits this better than ACTION_SEND, because the scheme limits the candidates to apps that handle that kind of recipient. It also only opens a composer: the user still reviews and sends the message, so the app needs no permission to send texts.

I build the URI with Uri.fromParts rather than by joining strings. Phone numbers are typed by people and often contain spaces or a leading plus, and fromParts encodes the recipient as a whole. The receiving app gets the decoded number back through the scheme-specific part. I also trim the value first, so stray whitespace at the ends does not travel along.

For a device with no mail or messaging app, I prefer to catch ActivityNotFoundException over asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even when an app exists, unless the manifest declares the query. Trying the start and showing a toast on failure gives the right answer without touching the manifest. The toast texts are literals passed in by each caller, so the message names the kind of app that is missing.

The listeners belong in populateCustomer, next to the values they depend on. Everything there sits inside the check that customer is not null, so a screen without a resolved customer never gets an active email view or a long press. It also lets me attach each action only when its value has content. The check has to treat null, an empty string and a string of spaces alike, hence the small hasContent method. The underline on emailText is set under the same condition, so the look and the behaviour cannot disagree.

Take a customer whose mobile number is "0555 010 " with a trailing space, and whose email is a single space. Today the number is put on the button and holding it has no action of its own, while the email view shows the space and ignores taps. With the change, holding the number opens a messaging app with smsto:0555%20010, which decodes to "0555 010". The email view still shows the space, without an underline and without a click listener, because hasContent returns false for it.

The long-click handler has to return true. If it returned false, Android would treat the press as not consumed and deliver a normal click on release, so the user could end up in the composer and a call at once. When the mobile number is blank no long-click listener is set at all, and the button then behaves under a long press exactly as it does now.

The email tap goes through the existing onClick switch with a case for customer_email, next to the one for the map icon, since the fragment is already its own click listener. The long press needs its own listener, which I write as an anonymous class. The header comment must mention the new actions too, or it would understate what the handlers do. The screens that open this fragment by id or with a whole customer object are unaffected, because neither factory method changes its signature or its arguments.

A test should pin down the intent for each action: ACTION_SENDTO, the right scheme, and a scheme-specific part equal to the trimmed value, including a number with a plus and inner spaces. It should check that null, empty and blank values leave the email view without underline and the number without a long press. It should also check that a long press reports itself as handled, and that a missing app leads to the matching toast instead of a crash. One thing to check by hand is that the layout does not already set autoLink on the email view, which would compete with the click listener.

@@ -4,13 +4,18 @@
  * and customer, binds the views, and starts an asynchronous asset-history request whose callback
  * fills the history and serial lists. It then calls populateCustomer at once, so those two lists
  * usually appear after the rest of the screen. Click handlers reuse the stored customerId and
- * customer to open other screens or to place calls. The Google API connection lasts from create to
- * destroy, and location updates run from resume to pause.
+ * customer to open other screens, to place calls, or to start an email or a text message in another
+ * app. The Google API connection lasts from create to destroy, and location updates run from resume
+ * to pause.
  */
 package app.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -277,6 +282,30 @@
     }
 
     /**
+     * Opens an app that can write to the recipient, with the recipient filled in. The scheme is
+     * "mailto" for an email and "smsto" for a text message. Nothing is sent by this method; the
+     * user finishes the message in the other app. When no app handles the scheme, noAppMessage is
+     * shown as a toast.
+     */
+    private void openComposer(String scheme, String recipient, String noAppMessage) {
+
+        // fromParts encodes the recipient, so spaces or a leading plus in a number are kept.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, recipient.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * False for null, for an empty string and for a string of only whitespace.
+     */
+    private boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Runs synchronously at the end of initViews and does nothing when customer is null. Orders
      * and stored attachments are read through the API helper on the calling thread.
      */
@@ -294,10 +323,26 @@
 
             this.contactPersonButton.setText(customer.getContactPerson());
             this.contactNumberButton.setText(customer.getMobileNumber());
+            // A long press starts a text message; a normal tap still goes to onClick.
+            if (hasContent(customer.getMobileNumber())) {
+                this.contactNumberButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        openComposer("smsto", customer.getMobileNumber(), "No messaging app found");
+                        // Handled here, so releasing the button does not count as a tap as well.
+                        return true;
+                    }
+                });
+            }
             this.contactLandlineButton.setText(customer.getPhoneNumber());
             this.petCheckBox.setChecked(this.customer.isPet());
             this.gallonCheckBox.setChecked(this.customer.isGallon());
             this.emailText.setText(this.customer.getEmail());
+            // Only a non-blank address is underlined and reacts to taps.
+            if (hasContent(this.customer.getEmail())) {
+                this.emailText.setPaintFlags(this.emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                this.emailText.setOnClickListener(this);
+            }
             // A null address leaves the address view's existing text in place.
             if (this.customer.getAddress() != null) {
                 this.addressText.setText(this.customer.getAddress());
@@ -394,6 +439,11 @@
 
                 break;
 
+            case R.id.customer_email:
+                // Reached only when populateCustomer found a non-blank address.
+                openComposer("mailto", customer.getEmail(), "No email app found");
+                break;
+
             case R.id.iv_map_icon:
                 openCustomerMap();
                 break;
